Amount fields can only be checked for being positive. A form with a minimum or maximum for a transfer has no way to say so through the shared validation: an amount below the minimum or above the limit counts as valid, and the user sees no error until later. Length checks already handle a min/max pair and show a short "value / limit" hint. Amount fields should get the same: optional lower and upper limits, both inclusive, with a hint that names the limit broken. Existing amount and length checks must behave as they do now.

The only question the present code can answer about an amount is whether it is greater than zero. `isPositiveAmount` parses the text as a `BigDecimal`, compares it with `BigDecimal.ZERO`, and turns a `NumberFormatException` into false. Nothing there accepts a bound. With a transfer minimum of 100 and a maximum of 5000, the text "50" gives true and so does "6000", and a form that relies on this check treats both as fine.

Lengths are better served. `showLengthError` takes a `minLength` and a `maxLength`, and the header comment describes the "length / limit" hint that goes with a failed check. I want amounts to follow that shape, with a check, a hint builder and a show method, so that someone who knows the length side finds the amount side familiar.

Reusing the int-based range logic is the tempting shortcut, and I reject it. Amounts carry fractions, so squeezing them into an int would turn 99.99 into 99 or 100 and give wrong answers right at the limit. The new check therefore stays in `BigDecimal` and uses `compareTo`, as the positive check does. That also means scale does not matter: "100.00" against a minimum of 100 compares as equal and passes, since both bounds are inclusive.

The next choice is how to say that a side has no limit. For ints, `isUnlimited` treats a pair of zeros as no limit. For amounts an object is passed, so null is the natural way to leave a side open, and each side can be open on its own. A `BigDecimal` zero then stays a real bound; as a maximum it would reject everything, because the amount must be positive anyway. This differs from the int convention, so it needs stating both in the header comment and beside `isUnlimited`, where a reader would otherwise assume the zero rule covers both.

Whatever the bounds are, the amount has to be positive first. `isAmountInRange` begins by asking `isPositiveAmount`, which covers null, empty text, garbage and zero in one go, and only then builds the `BigDecimal` again for the comparisons. The text is parsed more than once, but it is one short field value, and the gain is that the existing method stays exactly as it is, including its log message. Pulling the parsing into a shared helper would save a little work at the price of touching behaviour that nobody needs changed.

For the hint I distinguish two kinds of failure. Text that is not a positive amount gets the `R.string.error_req_param` text, because "abc / 100" would tell the user nothing useful. A positive amount that breaks a bound gets the amount, a slash and that bound. With 100 and 5000, the text "50" yields "50 / 100" and "6000" yields "6000 / 5000", where today both inputs simply count as positive. "250.50" yields an empty hint.

I print the amount as the user typed it and not a reformatted number. It matches what is in the field, and it avoids expanding something like a huge exponent into a very long string. The limit comes from code and goes through `toPlainString`, so a limit built as 1E+4 reads as 10000. If a caller passes a minimum above the maximum, the lower bound is tested first and is the one named when an amount breaks both; I don't add a check for that, since it is a mistake in the caller and no amount can pass.

`showAmountRangeError` can be shorter than the length version. The hint is empty exactly when the amount is acceptable, so it can go straight to `setErrorText`. `NewPasswordFieldView` already passes an empty string there, probably to clear its message, so an empty error is an accepted input. The layout guard at the top is the same as in the neighbouring show methods, which matters because the hint builder reads the edit text directly.

I leave `ValidationType` and `showRequiredError` alone. `ErrorWatcher` calls `showRequiredError` with `AMOUNT` and has no bounds to give, so its result must not move. Adding an enum value for ranges would be awkward, because an enum value cannot carry the two limits, and extra parameters would make no sense for the plain amount case. A separate method keeps every existing call compiling and meaning what it means now.

A test should pin the edges with bounds 100 and 5000: "99.99" fails, "100" and "100.00" pass, "5000" passes, "5000.01" fails. It should also cover each bound being null, both being null with "0" and "0.01", and unparseable text such as "1,5". On the view side, the useful case is going from "6000" to "500" and seeing the error disappear, plus an empty field showing the required text in place of a hint.

@@ -2,8 +2,10 @@
  * Checks text typed into TextInputLayout fields and shows the result as the layout's error text.
  * Length checks measure the input through getInputLength and compare it with a min/max pair in
  * isValueInRange. When a length check fails, a "length / limit" hint is built; amount checks parse
- * the text as a BigDecimal. A min and max of 0 together mean no limit, and then only non-empty
- * input passes. Every error shown goes through setErrorText, which first clears the old error and
+ * the text as a BigDecimal, and an amount outside its bounds gets an "amount / limit" hint. For
+ * lengths, a min and max of 0 together mean no limit, and then only non-empty input passes; for
+ * amounts, a null bound means no limit on that side, and the amount must still be positive.
+ * Every error shown goes through setErrorText, which first clears the old error and
  * then sets the new one aligned to the opposite side.
  */
 package ru.garvefen.mobilebanksdk.display;
@@ -75,6 +77,19 @@
             Log.d("AmountEditText", "NumberFormatException " + strAmount);
             return false;
         }
+    }
+
+    /**
+     * The amount has to be positive and within the bounds, both inclusive; a null bound is not
+     * checked. With min 100 and max 5000, "100.00" and "5000" pass while "99.99" and "0" fail.
+     */
+    public static boolean isAmountInRange(String strAmount, @Nullable BigDecimal min, @Nullable BigDecimal max) {
+        if (!isPositiveAmount(strAmount)) {
+            return false;
+        }
+        final BigDecimal amount = new BigDecimal(strAmount);
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
     }
 
     /**
@@ -101,6 +116,25 @@
         return hint;
     }
 
+    /**
+     * Shows the amount as typed against the bound it breaks: with min 100 and max 5000, "50" gives
+     * "50 / 100" and "6000" gives "6000 / 5000". Text that is not a positive amount gives the
+     * required-field text, and an amount within the bounds gives an empty hint.
+     */
+    public static SpannableStringBuilder buildAmountHint(TextInputLayout layout, @Nullable BigDecimal min, @Nullable BigDecimal max) {
+        final SpannableStringBuilder hint = new SpannableStringBuilder();
+        final String strAmount = layout.getEditText().getText().toString();
+        if (!isPositiveAmount(strAmount)) {
+            hint.append(layout.getResources().getString(R.string.error_req_param));
+        } else if (!isAmountInRange(strAmount, min, null)) {
+            hint.append(strAmount).append(" / ").append(min.toPlainString());
+        } else if (!isAmountInRange(strAmount, null, max)) {
+            hint.append(strAmount).append(" / ").append(max.toPlainString());
+        }
+
+        return hint;
+    }
+
     public static void showLengthError(TextInputLayout inputLayout, int minLength, int maxLength) {
         if (inputLayout == null || inputLayout.getEditText() == null) {
             return;
@@ -111,6 +145,15 @@
                 buildLengthHint(inputLayout, minLength, maxLength);
 
         setErrorText(inputLayout, error);
+    }
+
+    public static void showAmountRangeError(TextInputLayout inputLayout, @Nullable BigDecimal min, @Nullable BigDecimal max) {
+        if (inputLayout == null || inputLayout.getEditText() == null) {
+            return;
+        }
+        // The hint is empty for an amount within the bounds, so a valid amount removes any earlier
+        // message.
+        setErrorText(inputLayout, buildAmountHint(inputLayout, min, max));
     }
 
     public static void showRequiredError(TextInputLayout inputLayout, ValidationType type) {
@@ -147,6 +190,10 @@
         }
     }
 
+    /**
+     * For int ranges such as lengths only; amount ranges leave a side open with a null bound, and
+     * a BigDecimal zero there is a real bound.
+     */
     public static boolean isUnlimited(int from, int to) {
         return from == 0 && to == 0;
     }
